In the background sheet, more than one tile can be highlighted at once. A background that arrives without an id gets an empty one, so all such backgrounds look like the same selection: tapping one puts the border on every one of them, and if the one in use has no id, they are all highlighted as soon as the sheet opens. Backgrounds that share an id behave the same way. The highlight should always sit on exactly one tile: the one tapped, or at opening the first background in use, otherwise the first tile. Layout and callbacks should stay as they are.

The highlight in `BackgroundListUi` is stored as a string, `selectedId`, and a tile counts as selected when `selectedId == item.id`. That works only if every item in `backgroundItems` has its own id. The comment above the server items already admits this does not hold: a missing id becomes an empty id, and several backgrounds without ids compare equal in the selection check. The cause is therefore the choice of key, since an id identifies a tile only as well as the data behind it does.

Take four items: the upload tile, A with id "a", and B and C that both arrived without an id. Tapping B sets `selectedId` to "". The comparison is then true for B and for C, so both are drawn as selected. If C is the background in use, the starting value is also "", and both tiles are highlighted before the user has touched anything. Two backgrounds that share a non-empty id have the same problem, as would a server background whose id happened to be "upload_background".

What always differs between two tiles is their position in the list, so I store that instead. `selectedIndex` holds the position in `backgroundItems`, each tile compares its own position with it, and a tap assigns that position. In the example, tapping B stores 2, and only the tile at position 2 matches. With C in use, the starting value is 3, and only C is highlighted.

The starting rule has to survive the switch: first used item, otherwise first item. `indexOfFirst { it.isUsed }` returns the position of the first used item, or -1 when there is none, and `coerceAtLeast(0)` turns that -1 into 0, the first tile. For the upload tile followed by an unused A, the present code starts on the upload tile's id and the new code starts on 0, which is the same tile. For an empty list the present code falls back to an empty string, while the new value is 0. No tile is drawn in that case, so neither value is ever compared with anything.

A position is only safe while the list it refers to stays the same, because a stored 3 would point at another background after a reload. The state is already remembered with `backgroundItems` as its key, so a new list discards the old value and computes the starting position again. I keep that key, and the highlight resets under the same conditions as today.

I considered repairing the ids instead, for example by inventing one wherever the server sends none. That would cover missing ids but not duplicate ones, and it would put made-up values into a field that other code may take for a server id. Comparing whole items is no better: if `BackgroundSheetItem` is a data class, which it probably is, two backgrounds with identical contents would still be equal. Position needs no assumption about the data at all.

The grid splits the items into rows, so a position counted inside a row would be wrong: it would restart at 0 on every row and highlight a whole column. I number the items with `withIndex()` before `chunked(2)`, so each entry carries its position in the full list, and the rows still hold the same items in the same order. Destructuring to `(index, item)` leaves `item` available under its old name, so the other arguments of `BackgroundUi` need no change. Several comments describe selection by id, namely the file header, the note on `UPLOAD_BACKGROUND_ID`, the one above the state and the one on missing ids, and they would all become false, so they have to be corrected too.

A UI test should pin down two backgrounds without ids: tapping the second highlights only that one, and tapping the first then moves the highlight. It should also cover opening with one of them in use, two backgrounds with the same non-empty id, and a list with nothing in use, where the first tile starts highlighted. Using tiles from different rows in one of these cases would catch positions counted per row.

@@ -2,7 +2,8 @@
  * Shows a modal sheet where the user picks or uploads a background, reporting the choice back
  * through two callbacks. The backgrounds response is flattened into sheet items, with an upload
  * tile always first, and the background that matches the current one is marked as used. The list
- * is laid out two tiles per row, and a locally remembered id decides which tile is highlighted.
+ * is laid out two tiles per row, and a locally remembered list position decides which single tile
+ * is highlighted.
  * Tapping a tile only moves that highlight. The Use button passes the background's image value
  * upward, and the image picker on the upload tile passes file bytes and a file name upward. Both
  * the dismiss gesture and the close icon call `commonInterface.closeSheet()`.
@@ -68,8 +69,8 @@
 import torsatro.composeapp.generated.resources.used
 
 /**
- * Id of the synthetic upload tile. Selection compares ids as plain strings, so this value shares
- * one id space with the ids that come from the server.
+ * Id of the synthetic upload tile. Selection goes by list position and not by id, so a server
+ * background that happens to carry the same value is never highlighted along with this tile.
  */
 private const val UPLOAD_BACKGROUND_ID = "upload_background"
 
@@ -210,15 +211,15 @@
     onUploadBackground: (ByteArray, String) -> Unit = { _, _ -> },
     onUseBackground: (BackgroundSheetItem) -> Unit = {}
 ) {
-    // The starting highlight is the first used item, otherwise the first item, otherwise an empty
-    // string. Because `buildBackgroundItems` always puts the upload tile first, items [upload, A,
-    // B(used)] start on B's id, and [upload, A] start on the upload tile. Being keyed on the list,
-    // the highlight resets whenever a new list arrives.
-    var selectedId by remember(backgroundItems) {
+    // The highlight is a position in `backgroundItems`, because ids may be missing or repeated and
+    // would then match several tiles at once. It starts on the first used item, otherwise on the
+    // first item: `indexOfFirst` gives -1 when nothing is used, which is raised to 0. Because
+    // `buildBackgroundItems` always puts the upload tile first, items [upload, A, B(used)] start
+    // on 2, and [upload, A] start on 0, the upload tile. Being keyed on the list, the highlight
+    // resets whenever a new list arrives, so a position never outlives the list it refers to.
+    var selectedIndex by remember(backgroundItems) {
         mutableStateOf(
-            backgroundItems.firstOrNull { it.isUsed }?.id
-                ?: backgroundItems.firstOrNull()?.id
-                ?: ""
+            backgroundItems.indexOfFirst { it.isUsed }.coerceAtLeast(0)
         )
     }
 
@@ -233,8 +234,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // `chunked(2)` splits the items into rows of at most two. With five items, the
-                // rows hold items 0–1, 2–3 and then item 4 alone.
-                backgroundItems.chunked(2).forEach { rowItems ->
+                // rows hold items 0–1, 2–3 and then item 4 alone. The items are numbered before
+                // the split, so each one keeps its position in the whole list, not in its row.
+                backgroundItems.withIndex().chunked(2).forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -242,7 +244,7 @@
                     ) {
                         // `width(0.dp)` together with `weight(1f)` gives each cell an equal share
                         // of the row whatever its content, so both columns stay the same width.
-                        rowItems.forEach { item ->
+                        rowItems.forEach { (index, item) ->
                             Box(
                                 modifier = Modifier
                                     .width(0.dp)
@@ -250,9 +252,9 @@
                             ) {
                                 BackgroundUi(
                                     item = item,
-                                    isSelected = selectedId == item.id,
+                                    isSelected = selectedIndex == index,
                                     onClick = {
-                                        selectedId = item.id
+                                        selectedIndex = index
                                     },
                                     onUploadBackground = onUploadBackground,
                                     onUseBackground = {
@@ -465,8 +467,8 @@
             )
         )
 
-        // A missing id becomes an empty id, so several backgrounds without ids would compare equal
-        // in the selection check.
+        // A missing id becomes an empty id, so several backgrounds may end up with equal ids. The
+        // highlight is not affected, because it goes by list position.
         addAll(
             apiBackgrounds.map { background ->
                 BackgroundSheetItem(
